The sign-in step spells out the same bookkeeping several times. The username is read from the user data with a fresh cast in three places. The login request id 1 is a bare number in both reply handlers. The three external-account entries are written in two separate places, once to clear them before login and once to fill them for the non-Gmail route. The duplicate-account check mixes the device search with the decision about what to do. Please tidy this so these stay in step when edited. Behaviour must stay exactly as it is today.

This task drives one login request and then reacts to its reply. On the way it reads and writes a handful of entries in mUserData. Every read spells out the wire name and a cast: onDestroy, start and the NO_GMAIL branch each write (String) mUserData.get(BackendStub.Key.USERNAME.getWire()). The NO_GMAIL branch repeats the same pattern for PASSWORD and FLAGS. None of this is wrong. It is the kind of repetition where one copy gets changed and the others do not.

The clearest duplication is the external-account triple. In start, just before dispatchAction(Action.LOGIN), three puts set EXTERNAL_USERNAME, EXTERNAL_PASSWORD and EXTERNAL_FLAGS to null, null and 0. In onReplyServerMessage, the NO_GMAIL case writes the same three keys again with the entered username, password and flags. These two sites describe one thing, the external account, but nothing ties them together. If a fourth external field were added, or one renamed, one site could be updated and the other forgotten. I want a single private method that writes all three, called from both places, so the set of keys lives in one spot.

The request id is the second issue. Both onReplySuccess and onReplyServerMessage test what == 1 under the comment "1 is the login request". A named private constant says the same thing once, and lets both comments go. I keep the value 1, because that is what the base class dispatches for Action.LOGIN. Changing it would break the match with the replies.

The third issue is in start. The loop over am.getAccountsByType("com.google") both searches for the name and decides what happens. It sets mAccountSaved, picks between saveNewAccountAndRestoreOrFinish(null) and showErrorAndFinish, and returns from inside the loop. I plan to pull the search out into a boolean helper and leave the decision inline under one if. Behaviour is unchanged. The old loop acted on the first matching account and returned at once, and the new code acts as soon as any account matches, then returns the same way on both branches. The TextUtils.isEmpty guard still comes first, so an empty username still goes straight to login. The account manager is not queried for it, just as before.

Inside onReplySuccess there is also a small wart. LoginData loginData = null; is declared and then assigned from data.getParcelable("loginData") two lines later. Folding that into one declaration is harmless and keeps the handler readable. The three lines that turn off cancel, the cancel button and the back key stay where they are.

For the reads I considered a generic helper that takes a key and returns Object. But every call site casts to String, including FLAGS in the NO_GMAIL branch. So a helper that takes a BackendStub.Key and returns the String cast is the honest shape. It keeps the cast exactly where it is today, including for FLAGS. If FLAGS ever held something other than a String, the old code would throw ClassCastException at that point, after EXTERNAL_USERNAME and EXTERNAL_PASSWORD were already written, while the helper throws the same exception before any of the three external entries is written. I am not going to "fix" that cast. It is outside the purpose of this change and could alter what lands in EXTERNAL_FLAGS.

For the writes, the external-account helper takes a username, a password and an Object for flags. The start path passes the Integer 0 while the NO_GMAIL path passes the String read from FLAGS, so flags cannot be typed as String or int without changing one of the two stored values. mUserData already receives null, 0 and Strings through put, so it must accept Object values. The helper just forwards to the same put calls with the same wire names.

Order matters in the NO_GMAIL branch. The three external values are read from USERNAME, PASSWORD and FLAGS before USERNAME and PASSWORD are blanked. With the helper, the three reads happen as arguments to one call, and that call still comes before the two puts of "". The result is the same: external fields filled, normal fields emptied, then requestFinish to NonGmailCreateActivity. The comment explaining that the blank username keeps onDestroy from deleting anything stays true. onDestroy still reads USERNAME through the new getter and still skips deletion for a null or empty name.

Take an example where USERNAME is "a@example.com", PASSWORD is "pw" and FLAGS is "3", and the server answers NO_GMAIL. Today the map ends with EXTERNAL_USERNAME "a@example.com", EXTERNAL_PASSWORD "pw", EXTERNAL_FLAGS "3", USERNAME "" and PASSWORD "". After the change the helper writes the same three external entries and the branch blanks the same two. On the other path, start with an email not on the device writes null, null and the Integer 0 to the external keys and dispatches LOGIN, just as it does now.

A second example: USERNAME is "b@example.com", that account already exists on the device, and isFirstRun() is false. Today the loop finds it, sets mAccountSaved to true and calls showErrorAndFinish with the expanded existing-account text, then returns. After the change, the helper returns true, mAccountSaved becomes true, the else branch shows the same error with newEmail, and the method returns. LOGIN is not dispatched in either version. On a first run both versions call saveNewAccountAndRestoreOrFinish(null) instead.

Nothing visible to other code changes. LoginActivity starts this task by class name only. The new constant and the three helpers are private, and the fields mHandler, mLoginData, mFinishIntent and mAccountSaved keep their names and package visibility. The wire keys and values written to mUserData are unchanged, so whatever the backend or later screens read from it sees the same data.

A test for this should pin down the observable outcomes. When NO_GMAIL arrives, the external keys should hold the entered values and USERNAME and PASSWORD should be empty strings. Before LOGIN is dispatched, the external keys should hold null, null and 0. An existing account should set mAccountSaved and either finish without a save on the first run or show the existing-account error later. A reply with what other than 1 should still reach super.onReplyServerMessage unchanged.

@@ -47,6 +47,9 @@
     // deletes it.
     boolean mAccountSaved;
 
+    // The request id the login action is dispatched with; replies to it carry this in what.
+    private static final int LOGIN_REQUEST = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +69,7 @@
             IGoogleLoginService gls = getGls();
             if (gls != null) {
                 try {
-                    String username = (String) mUserData.get(BackendStub.Key.USERNAME.getWire());
+                    String username = getUserString(BackendStub.Key.USERNAME);
                     if (username != null && username.length() > 0) {
                         gls.deleteOneAccount(username);
                     }
@@ -84,41 +87,32 @@
         super.start();
         // Only a non-empty username is checked against the device's com.google accounts; an empty
         // one goes straight to login.
-        String newEmail = (String)mUserData.get(BackendStub.Key.USERNAME.getWire());
-        if (!TextUtils.isEmpty(newEmail)) {
-            // Check if the new email address already exists. We can't allow
-            // users to sign in with an account that already exists.
-            AccountManager am = AccountManager.get(this);
-            Account[] accounts = am.getAccountsByType("com.google");
-            for (Account a : accounts) {
-                if (a.name.equals(newEmail)) {
-                    // Marks the account as present so onDestroy never deletes an account that
-                    // already existed on the device.
-                    mAccountSaved = true;
-                    // On the first run the duplicate is accepted: passing null skips the save and
-                    // only waits for the Android ID before finishing. Later runs show the
-                    // existing-account error instead.
-                    if (this.isFirstRun()) {
-                        // Manually bypass the account exists error.
-                        saveNewAccountAndRestoreOrFinish(null);
-                        return;
-                    } else {
-                        // Signing in another account error.
-                        showErrorAndFinish(
-                                getText(R.string.existing_account_error_title).toString(),
-                                TextUtils.expandTemplate(
-                                        getText(R.string.existing_account_error_text),
-                                        newEmail).toString());
-                        return;
-                    }
-                }
-            }
+        String newEmail = getUserString(BackendStub.Key.USERNAME);
+        // Check if the new email address already exists. We can't allow
+        // users to sign in with an account that already exists.
+        if (!TextUtils.isEmpty(newEmail) && isAccountOnDevice(newEmail)) {
+            // Marks the account as present so onDestroy never deletes an account that
+            // already existed on the device.
+            mAccountSaved = true;
+            // On the first run the duplicate is accepted: passing null skips the save and
+            // only waits for the Android ID before finishing. Later runs show the
+            // existing-account error instead.
+            if (this.isFirstRun()) {
+                // Manually bypass the account exists error.
+                saveNewAccountAndRestoreOrFinish(null);
+            } else {
+                // Signing in another account error.
+                showErrorAndFinish(
+                        getText(R.string.existing_account_error_title).toString(),
+                        TextUtils.expandTemplate(
+                                getText(R.string.existing_account_error_text),
+                                newEmail).toString());
+            }
+            return;
         }
 
         // Clear any external account data before logging in.
-        mUserData.put(BackendStub.Key.EXTERNAL_USERNAME.getWire(), null);
-        mUserData.put(BackendStub.Key.EXTERNAL_PASSWORD.getWire(), null);
-        mUserData.put(BackendStub.Key.EXTERNAL_FLAGS.getWire(), 0);
+        setExternalAccount(null, null, 0);
         // Login runs asynchronously; its outcome arrives in onReplySuccess or onReplyServerMessage
         // with what == 1.
         dispatchAction(Action.LOGIN);
@@ -126,18 +120,16 @@
 
     @Override
     protected void onReplySuccess(BackendStub.Status status, Message msg) {
-        // 1 is the login request
-        if (msg.what == 1) {
+        if (msg.what == LOGIN_REQUEST) {
             // From here the account is being saved, so cancel, the cancel button and the back key
             // are all turned off to keep the user from leaving halfway.
             mCancelable = false;
             mCancelButton.setEnabled(false);
             mAllowBackHardKey = false;
-            LoginData loginData = null;
             Bundle data = msg.getData();
             // The reply carries the signed-in LoginData under the key loginData; a null here is
             // handled like the first-run case, and nothing is saved.
-            loginData = data.getParcelable("loginData");
+            LoginData loginData = data.getParcelable("loginData");
             saveNewAccountAndRestoreOrFinish(loginData);
         }
     }
@@ -227,23 +219,17 @@
 
     @Override
     public void onReplyServerMessage(BackendStub.Status status, Message message) {
-        // 1 is the login request
-        if (message.what == 1) {
+        if (message.what == LOGIN_REQUEST) {
             switch (status) {
                 case NO_GMAIL: {
                     // The entered username, password and flags move to the external keys and the
                     // normal username and password are blanked before going on to
                     // NonGmailCreateActivity; the blank username also keeps onDestroy from
                     // deleting anything.
-                    mUserData.put(
-                            BackendStub.Key.EXTERNAL_USERNAME.getWire(),
-                            (String) mUserData.get(BackendStub.Key.USERNAME.getWire()));
-                    mUserData.put(
-                            BackendStub.Key.EXTERNAL_PASSWORD.getWire(),
-                            (String) mUserData.get(BackendStub.Key.PASSWORD.getWire()));
-                    mUserData.put(
-                            BackendStub.Key.EXTERNAL_FLAGS.getWire(),
-                            (String) mUserData.get(BackendStub.Key.FLAGS.getWire()));
+                    setExternalAccount(
+                            getUserString(BackendStub.Key.USERNAME),
+                            getUserString(BackendStub.Key.PASSWORD),
+                            getUserString(BackendStub.Key.FLAGS));
                     mUserData.put(BackendStub.Key.USERNAME.getWire(), "");
                     mUserData.put(BackendStub.Key.PASSWORD.getWire(), "");
                     requestFinish(Activity.RESULT_OK,
@@ -272,4 +258,34 @@
             super.onReplyServerMessage(status, message);
         }
     }
+
+    /**
+     * Reads a string entry of mUserData by its key.
+     */
+    private String getUserString(BackendStub.Key key) {
+        return (String) mUserData.get(key.getWire());
+    }
+
+    /**
+     * Writes the three external-account entries together, so clearing them before login and
+     * filling them for a non-Gmail account always touch the same keys.
+     */
+    private void setExternalAccount(String username, String password, Object flags) {
+        mUserData.put(BackendStub.Key.EXTERNAL_USERNAME.getWire(), username);
+        mUserData.put(BackendStub.Key.EXTERNAL_PASSWORD.getWire(), password);
+        mUserData.put(BackendStub.Key.EXTERNAL_FLAGS.getWire(), flags);
+    }
+
+    /**
+     * Whether a com.google account with exactly this name is already on the device.
+     */
+    private boolean isAccountOnDevice(String email) {
+        AccountManager am = AccountManager.get(this);
+        for (Account a : am.getAccountsByType("com.google")) {
+            if (a.name.equals(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
